A passenger's selection can be switched on or off, but nothing else learns of it, so a screen that keeps its own list or count of selected passengers must update it by hand. Let interested code be told whenever a passenger's selection really changes.

Today setChecked does one thing: it assigns its argument to isSelect. The flag starts false and changes silently, so any code that depends on it has to be told by whoever made the call. PrivateFlightBookingActivity holds its own selectedFamilies list next to these beans, and FamilyGridAdapter reads isChecked on each item, so selection is of interest in more than one place. Keeping a second record right then probably relies on every call site remembering to update it.

I want the bean to report the change itself, through one optional listener that receives the bean and its new state. setChecked is the natural place, because it is where the flag is written. Polling isChecked from the screen would still need something to say when to look. A single listener, replaced by setting another or cleared with null, is enough here; a list of listeners would bring registration and removal rules that nothing in this class calls for.

The listener should hear only real changes. With the flag false, setChecked(true) stores true now and tells nobody; afterwards it stores true and calls the listener once with true. A second setChecked(true) rewrites the same value today, and will return early without a call. The flag has to be stored before the listener runs, so that a listener asking the bean for its state sees the new value, and one that sets the same value again does not loop. With no listener set, the stored result is the same as today for either argument.

This is a data bean that may well be serialized, so the listener field should be transient and stay out of that data. Tests should pin down one call per real change, none for a repeated value, the new state being readable inside the callback, and silence after the listener is cleared. Whether toggle reports as well depends on it going through setChecked, which it probably does; a test should cover that too.

@@ -27,6 +27,16 @@
      * only in selection print the same.
      */
     private boolean isSelect;
+
+    /**
+     * Told of selection changes, null when nobody listens. Transient, so it stays out of
+     * serialized data.
+     */
+    private transient OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FamilyInfoBean bean, boolean isChecked);
+    }
 
     public String getAgeType() {
         return ageType;
@@ -94,7 +104,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (isSelect == checked) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new state from the bean.
         isSelect = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
